When the binder behind the proxy does not handle the getName transaction, for instance an older build of the service or a binder for a different interface, the call looks as if it succeeded. The proxy ignores the transact result, reads an empty reply and returns a meaningless name, likely null, which callers cannot tell apart from a real null name. That failure should surface as a RemoteException, the error callers of getName already handle, so a mismatch between the two processes is reported instead of hidden behind a bogus result.

The proxy's getName writes the interface token and calls mRemote.transact with Stub.TRANSACTION_getName, the data parcel, the reply parcel and flags 0. It then calls _reply.readException() and _reply.readString(). It discards the boolean that transact returns. That boolean is how the binder layer says whether the receiving side handled the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getName and passes every other code to super.onTransact. The comment there calls this falling through to the Binder base class. For a code it does not recognise, the base class probably writes nothing and returns false. So a receiver that lacks this case, such as a service built before getName existed or a binder for some other interface, hands back an empty reply and false. It does not throw.

The proxy does not look at that false. It calls readException on an empty parcel. Reading an int past the end of the data most likely yields 0, the no-exception marker, so nothing is thrown. It then calls readString on the same empty parcel, which most likely gives null. The caller gets null and cannot tell it from a remote getName that really returned null.

Take a binder whose onTransact knows only INTERFACE_TRANSACTION. The proxy sends code FIRST_CALL_TRANSACTION + 0. Under the present lines the caller probably receives null with no sign of trouble. Under the new lines transact returns false and the proxy throws a RemoteException. The message names that code and "com.syvofen.multi.IService". Now take a receiver that is a proper Stub returning "alpha". transact returns true, and readException and readString behave exactly as before, so the caller still gets "alpha".

The fix belongs in the proxy, because only the caller's side can see the false return. The stub cannot help here: by definition the receiver in this case is not this stub, or not a version of it that knows the code. I check the result right after transact, before readException. If the receiver declined the call, the reply holds no marker and no string, and reading them would only mask the problem.

RemoteException is the right exception. getName already declares it, and DeadObjectException, which a dead remote process already produces, is a subclass of it. Callers therefore already have a catch or throws for this type, and nothing at any call site needs to change. A RuntimeException such as IllegalStateException would bypass that handling. It would also crash callers that so far got a quiet null, which is a larger change in behaviour than the task asks for.

I could instead fall back to some default name when the remote side does not handle the call. That would invent data and still hide the mismatch between processes. The point of the task is that the mismatch becomes visible.

The throw has to sit inside the existing try block so the finally still recycles _reply and _data. Both parcels come from the shared pool, and the comment there already says they must go back even when the call throws. Because the throw sits before readException and readString, nothing reads from the empty reply. The message uses Stub.TRANSACTION_getName and DESCRIPTOR, which the proxy already references, so no new names are needed. The RemoteException(String) constructor comes from the platform library the file already uses, so no import changes.

Some comments become incomplete once this lands, and I update them to keep both sides of the contract described. The file header lists what the two sides must agree on, and I add that an unhandled transaction now surfaces as a RemoteException. The comment on the stub's fall-through to the base class gets a note that the base class answers false and what the proxy does with that. The doc on TRANSACTION_getName gets a note on what happens when the two offsets disagree. Before the proxy's getName I add a short comment, and on the interface method a javadoc saying when RemoteException is thrown. The old comment about flags 0 meaning a blocking two-way call still holds, so I keep it and explain why the return value matters.

Some things stay as they are. Stub.onTransact still writes the no-exception marker and then the string. The order of values is unchanged, and the descriptor and the transaction code keep their values. This is not a protocol change: a receiver that handles the call sees the same parcel as before. Only the proxy's reaction to a declined call is different. A remote getName that really returns null still arrives as null, because in that case transact returns true and the string written was null.

The flags stay 0, so this is still a two-way call. For a one-way call the return value would mean something else, but that case does not arise in this interface and I leave it alone.

A test should pin down three cases. First, a fake binder whose transact returns false for every code must make getName throw RemoteException, and both parcels must still be recycled. Second, a real Stub whose getName returns a name must hand that name back through the proxy unchanged. Third, a Stub whose getName returns null must give null rather than an exception. That third case confirms the new check is tied to the transact result and not to the content of the reply. A fourth check could confirm that an exception written by the remote side still comes out of readException as before.

@@ -3,6 +3,8 @@
  * receiving side: it unpacks incoming transactions and calls the local getName. Proxy is the
  * calling side: it writes the interface token, sends TRANSACTION_getName and reads the reply. Both
  * sides must agree on DESCRIPTOR, the transaction code and the order of values written and read.
+ * When the remote binder does not handle the transaction at all, the proxy reports that as a
+ * RemoteException instead of reading a result out of an empty reply.
  */
 package com.syvofen.multi;
 
@@ -70,7 +72,8 @@
                     return true;  
                 }  
             }  
-            // Codes this stub does not know fall through to the Binder base class.
+            // Codes this stub does not know fall through to the Binder base class, which answers
+            // false; a proxy seeing false turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);  
         }    
     	//************************************ Proxy **************************************/  
@@ -89,6 +92,10 @@
             {  
                 return DESCRIPTOR;  
             }							      
+            /**
+             * Throws RemoteException when the remote binder does not handle TRANSACTION_getName,
+             * so a missing or mismatched service is not mistaken for a null name.
+             */
             public java.lang.String getName() throws android.os.RemoteException  
             {  
                 android.os.Parcel _data = android.os.Parcel.obtain();  
@@ -97,8 +104,15 @@
                 try {  
                     _data.writeInterfaceToken(DESCRIPTOR);  
                     // Flags of 0 make this a blocking two-way call, so _reply is filled when
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);  
+                    // transact returns - but only if the remote side handled the code.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);  
+                    if (!_handled)  
+                    {  
+                        // The reply is empty here: reading it would find no exception marker and
+                        // no string, and hand the caller a meaningless result.
+                        throw new android.os.RemoteException("Remote binder did not handle transaction "
+                                + Stub.TRANSACTION_getName + " for " + DESCRIPTOR);  
+                    }  
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     _reply.readException();  
                     _result = _reply.readString();  
@@ -115,10 +129,17 @@
         }  
         /**
          * Codes start at FIRST_CALL_TRANSACTION; proxy and stub must use the same offset for
-         * getName.
+         * getName. If they disagree, the stub does not handle the call and the proxy throws a
+         * RemoteException.
          */
         static final int TRANSACTION_getName = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);   
     }    
 
+    /**
+     * Returns the name provided by the service.
+     *
+     * @throws android.os.RemoteException if the remote process has died or its binder does not
+     *         handle this call
+     */
     java.lang.String getName() throws android.os.RemoteException;   
 }
